After login, when the user response carries a theme value that the app does not recognise, the user is warned that the project is being switched and the restart is scheduled, although the active theme does not change. The warning and the restart should happen only when the login really switches to a different known theme. Otherwise the user is told about a switch that never takes place.

The theme handling after login looks at the server value twice. `oldTheme` is true only if the value is one of "0" to "3" and the matching theme is already in `GlobalConfig.theme.value`. A separate `when` then assigns the theme for the same four values and has no `else`. So `oldTheme` being false covers two different situations: the value names another theme, or it names no theme at all. The `if (!oldTheme)` check treats both as a switch, and that is the cause of the problem.

Take "4" while the theme for "0" is active. All four comparisons fail, so `oldTheme` is false, while the `when` matches nothing and the theme stays as it was. The user still sees the toast about switching projects, and `GlobalConfig.checkAndAddReboot` is called. With the new logic, "4" maps to null, `themeSwitched` is false, and neither of them happens. For "1" with the theme for "0" active, `oldTheme` is false today and the warning is correct. The new logic maps "1" to its theme, finds that it differs from the current one, and gives the same warning and the same call.

I could add a fifth clause to `oldTheme` that accepts any value outside "0" to "3", but then the list of known values would be written out a third time, and a theme added later could easily be missed in one of them. I prefer to map the server value once, in a small private function that returns null for an unknown value, and to derive both the assignment and the warning from that result. Keeping the mapping outside the callback also leaves the callback with only the decision itself.

The order matters: the comparison has to read `GlobalConfig.theme.value` before the assignment, otherwise the two would always be equal and no real switch would be announced. For a known value I still assign the theme even when it is already active, as happens today, because something may be observing that property. `GlobalConfig.saveConfig()` also keeps running for every non-null value, including an unknown one. It probably stores more than the theme, so skipping it would be a separate decision. If the current theme is null and the server sends a known value, the comparison still reports a switch, just as it does now.

A test should pin down three cases, each starting from the theme for "0". The value "0" gives no toast and no `checkAndAddReboot` call. The value "1" changes the theme and gives both. The value "4" leaves the theme alone and gives neither. In all three cases the configuration is still saved. The comments on the old flag and on the warning describe the old rule, so they have to be rewritten along with the condition.

@@ -315,6 +315,18 @@
         })
     }
 
+    /**
+     * Maps the theme value of v1/user to an app theme, or gives null for a value this version
+     * does not know.
+     */
+    private fun themeFromServer(value: String) = when (value) {
+        "0" -> AppTheme.EKT
+        "1" -> AppTheme.TAIKE
+        "2" -> AppTheme.NANSHA
+        "3" -> AppTheme.ZG
+        else -> null
+    }
+
     /**保存信息*/
     private fun setLoginMsg(data: DataBean?){
         LogUtil.e("oooo == tags:"+data?.tags)
@@ -357,23 +369,18 @@
                     AccountManager.saveAccount(true, it)
                 }
                 t?.theme?.let {
-                    // oldTheme is true only when the server value names the theme already active,
-                    // e.g. "1" while TAIKE is current; "1" while EKT is current gives false.
-                    val oldTheme = it == "0" && GlobalConfig.theme.value == AppTheme.EKT ||
-                            (it== "1" && GlobalConfig.theme.value == AppTheme.TAIKE) ||
-                            (it == "2" && GlobalConfig.theme.value == AppTheme.NANSHA) ||
-                            (it == "3" && GlobalConfig.theme.value == AppTheme.ZG)
-                    when (it){
-                        "0" -> GlobalConfig.theme.value  = AppTheme.EKT
-                        "1" -> GlobalConfig.theme.value = AppTheme.TAIKE
-                        "2" -> GlobalConfig.theme.value = AppTheme.NANSHA
-                        "3" -> GlobalConfig.theme.value = AppTheme.ZG
+                    val serverTheme = themeFromServer(it)
+                    // Must be read before the assignment below. An unknown server value is no
+                    // switch, because the active theme then stays as it is.
+                    val themeSwitched = serverTheme != null && GlobalConfig.theme.value != serverTheme
+                    if (serverTheme != null){
+                        GlobalConfig.theme.value = serverTheme
                     }
                     GlobalConfig.saveConfig()
 
-                    // When the theme did not already match, the user is warned and
+                    // Only when the theme really changes, the user is warned and
                     // checkAndAddReboot is called with the app context.
-                    if (!oldTheme){
+                    if (themeSwitched){
                         ToastUtils.s(mContext,"切换项目所属，后台时将进行一次退出切换图标")
                         GlobalConfig.checkAndAddReboot(App.mContext)
                     }
